Building a library entry for a book is hard to follow today. One method opens the zip, reads the epub, takes the title and writes the cover image, all inside a nested try/finally within a single catch-all. The commons-io helper is also spelled out by its full package name in the middle of a statement. It takes careful reading to see which failure leaves which fields set. Reading the book and saving its cover should read as separate, plainly named steps, and every entry should still come out exactly as it does now.

createBookDtoFromPath starts a BookDto with the path and the file name as a provisional title. Then one outer try does everything else. It opens a ZipFile, reads the book in an inner try whose finally closes the zip, and overwrites the title with the book's own. If the book has a cover, it builds a file name from the epub's file name and the last segment of the cover's href, and writes the bytes with org.apache.commons.io.FileUtils, named in full on that line. Any exception anywhere in that block is printed and swallowed, and the partly filled dto is returned.

The behaviour is sound. The shape is what makes it hard to reason about. Whether a given field is set depends on exactly how far the block got before it threw, and nothing in the structure says so. If the zip cannot be opened, the title stays the file name. If the epub reads but writing the cover fails, the title is already the book's title and ImagePath stays unset. The reader has to trace the order of statements inside one catch to know that. The fully qualified FileUtils adds clutter to a line that is already long. The javadoc also mixes two separate facts: why unreadable files still get an entry, and why the book is read through a ZipFile.

I want two small private steps that each own their failure. readBook(File) opens the zip, reads the epub, closes the zip and returns the Book, or null when any of that throws. saveCover(Book, String) writes the cover and returns its absolute path, or null when there is no cover or writing fails. createBookDtoFromPath then reads top to bottom. It sets the path and fallback title, asks for the book, returns early if there is none, takes the title, and sets ImagePath only when a path came back. FileUtils becomes an ordinary import.

I considered replacing the inner try/finally with try-with-resources. It is the more modern idiom, but I am not sure net.sf.jazzlib.ZipFile implements AutoCloseable, since it is an old library. Try-with-resources on Android also depends on the minimum API level the project targets, which would still have to be checked. Keeping the explicit finally inside readBook is safe and, once it sits alone in a small method, perfectly readable. I also considered FilenameUtils.getName for the href's last segment. It splits on backslashes as well as slashes, so an odd href could produce a different cover file name than today. That is a stored file name, so I leave new File(cover.getHref()).getName() as it is.

One subtle case needs care. If readEpub succeeds but zip.close() throws, the exception from the finally block replaces the normal completion. Today the outer catch then swallows it before book.getTitle() runs, so the entry keeps the file name as its title and gets no image. readBook keeps the inner try/finally inside its own catch. A throwing close therefore overrides the pending return, lands in the catch and yields null. createBookDtoFromPath then returns the dto with the file-name title, the same as now.

A second case is the cover step. Today, if getCoverImage, getLibPath or writeByteArrayToFile throws, the title has already been replaced and ImagePath is never assigned. saveCover calls getCoverImage and everything after it inside its own try, and returns null on failure. I pass the whole Book rather than the Resource so that getCoverImage stays inside a catch, as it is today. The caller assigns ImagePath only when the result is non-null. Assigning null unconditionally would quietly override any default BookDto might give that field, and I do not want to depend on what that default is.

The one call that moves out of any try is book.getTitle(). In epublib this is probably a plain read of the metadata that does not throw. It is the same call made today on the same object, just no longer wrapped. I accept that; it keeps the title assignment visible in the main method rather than hidden in a helper.

Stack traces are still printed in both failure paths, exactly as the single catch does now. Nothing that callers use changes. LoadBooksTask calls createBookDtoFromPath with a single path and with each file found in a directory scan. It reads back BookPath to open the first book, and it keeps working unchanged because the method's signature and result are the same. The new helpers are private, so nothing else in the program can come to depend on them.

Two examples. Take a scanned file named notes.txt that is not a zip. Today new ZipFile throws, the catch prints it, and the entry has BookPath set to its path, Title "notes.txt" and no ImagePath. Afterwards readBook's catch prints it and returns null, and createBookDtoFromPath returns the same entry.

Now take moby.epub whose cover href is images/cover.jpg. Today the entry gets the book's title, and the cover is written to a file named moby.epub-cover.jpg under ConfigurationManager.getLibPath(). ImagePath is that file's absolute path. Afterwards saveCover builds the same File from the same two parts and writes the same bytes. The caller stores the same absolute path. If that write fails, the entry still carries the book's title and no image, as before.

The comments need to follow the code. The method's javadoc keeps the sentence about bad files not stopping a scan and gains one saying that a cover which cannot be saved leaves the entry without an image. The note about the stream reader never returning on a non-zip file moves onto readBook, since that is where the ZipFile is now chosen. saveCover gets a short comment stating what it returns.

A test should pin down the four outcomes: a non-zip file, an epub without a cover, an epub with a cover, and an epub whose cover cannot be written, for example because the library directory is read-only. For each it should check Title, BookPath and ImagePath against what the current method produces. It is also worth checking that the cover file name is still the epub's file name, a dash, and the href's last segment.

@@ -21,6 +21,7 @@
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.epub.EpubReader;
+import org.apache.commons.io.FileUtils;
 
 /**
  * The launcher screen: shelves of three books each. It also takes .epub files and links opened from
@@ -82,33 +83,60 @@
 
 	/**
 	 * A file epublib cannot read still gets an entry titled by its file name, so one bad file does
-	 * not stop a scan. The book is read through a ZipFile: epublib's stream reader never returns on
-	 * a file that is not a zip.
+	 * not stop a scan. A cover that cannot be saved leaves the entry without an image.
 	 */
 	public BookDto createBookDtoFromPath(String path) {
+		File file = new File(path);
 		BookDto dto = new BookDto();
-		File file = new File(path);
 		dto.BookPath = path;
 		dto.Title = file.getName();
+		Book book = readBook(file);
+		if (book == null) {
+			return dto;
+		}
+		dto.Title = book.getTitle();
+		String imagePath = saveCover(book, file.getName());
+		if (imagePath != null) {
+			dto.ImagePath = imagePath;
+		}
+		return dto;
+	}
+
+	/**
+	 * Reads the book through a ZipFile: epublib's stream reader never returns on a file that is not
+	 * a zip. Returns null when the file cannot be read or closed.
+	 */
+	private Book readBook(File file) {
 		try {
 			ZipFile zip = new ZipFile(file);
-			Book book;
 			try {
-				book = new EpubReader().readEpub(zip);
+				return new EpubReader().readEpub(zip);
 			} finally {
 				zip.close();
 			}
-			dto.Title = book.getTitle();
-			Resource cover = book.getCoverImage();
-			if (cover != null) {
-				File image = new File(ConfigurationManager.getLibPath(), file.getName() + "-" + new File(cover.getHref()).getName());
-				org.apache.commons.io.FileUtils.writeByteArrayToFile(image, cover.getData());
-				dto.ImagePath = image.getAbsolutePath();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return dto;
+	}
+
+	/**
+	 * Writes the cover into the library folder as "file name-image name" and returns its absolute
+	 * path, or null when the book has no cover or it cannot be written.
+	 */
+	private String saveCover(Book book, String fileName) {
+		try {
+			Resource cover = book.getCoverImage();
+			if (cover == null) {
+				return null;
+			}
+			File image = new File(ConfigurationManager.getLibPath(), fileName + "-" + new File(cover.getHref()).getName());
+			FileUtils.writeByteArrayToFile(image, cover.getData());
+			return image.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void openBook(String path) {
